The AR video tests follow playback only through its status: PLAYING, PAUSED, REACHED_END. They never check where in the video the player is. A pause that kept the clock running would pass. So would a restart that ignores its requested position, a fullscreen hand-off that starts the video over (the comments say the position carries over), or a tap "from the start" that resumes mid-video. I want the tests to also pin the playback position at these points: while paused, on a restart at a given position, across the hand-off and back, and after a restart tap.

Every check in this class about what the player is doing is a check on `getStatus()`. The one exception is in the helper test, after `play(false, 0)` from REACHED_END, where `getMediaPlayer().getCurrentPosition() < 100` confirms the restart. Several comments state facts about position that nothing verifies. Fullscreen "plays on the helper's own MediaPlayer, so the position carries over". "a tap on the target plays it from the start". Pause is implied to hold the video still. These are the parts a user sees, and a status-only test cannot tell a correct pause from one that flips the flag and lets the video run on.

The shadow player makes positions predictable. The video is registered in setUp as `new MediaInfo(LENGTH, 0)`, so it lasts 60000 ms. The `idle` helper advances the main looper's clock, and the shadow's position follows that clock. In the helper test the sequence is `start()`, `idle(1000)`, `pause()`, so the position at the pause should be exactly 1000. Under the present lines nothing reads it. I want an assertion there, then an `idle(5000)`, then the same assertion again. A paused video that kept advancing would read 6000 and fail.

To keep these checks short and their failure messages useful, I add two small statics next to `idle`. `position(helper)` reads the helper's MediaPlayer position. `assertAt(message, helper, ms)` asserts that position is at least `ms` and less than `ms + SLACK`, and the message names both the expected and the actual value. SLACK is 100, the same margin the existing `< 100` check already uses for "near zero". I leave that existing check as it is rather than folding it into the new helper, so no current check is reworded.

The helper's `play` takes a position: `play(false, 0)` from REACHED_END is documented as starting over. Only zero is ever passed, so a `play` that always rewinds to the start would pass. I add a constant `RESUME_AT` of 20000 ms, well inside the video. Right after the "pause after the end changes nothing" check, while the helper is in REACHED_END, I call `play(false, RESUME_AT)`. I expect PLAYING, and `assertAt` at 20000.

A second check tells a real seek apart from a lucky position read. I idle `LENGTH - RESUME_AT - 1000`, which is 39000 ms, and expect the status still PLAYING at position 59000. I then idle 2000 more and expect REACHED_END. A player that had started at zero would also still be playing at 39000, but it would not have ended two seconds later. I use two seconds rather than exactly one so the end does not hinge on a boundary tick.

I put this block before the existing `play(false, 0)` on purpose. The helper is back in REACHED_END when that call comes, so it still restarts from the end as documented. The bad-source `load` that follows still sees a PLAYING helper, as it does today. The comment on `play(false, 0)` stays true.

For the taps test I cannot use fixed numbers. Playback starts inside `startVideoTarget`, which calls `AppTestSupport.waitFor`. That probably runs the looper for an amount of time this class does not control. So I record the position at the tap-pause and compare against it. After `idle(5000)`, `assertAt(..., paused)` must still hold.

After the resuming tap, the position must lie after `paused` and no more than the tap's settling time past it. The `tap` helper dispatches down and up synchronously and then idles. Any delayed tap handling, such as a gesture detector waiting out a double-tap window, runs within that idle. So playback resumes somewhere inside it. If the tap takes effect on the up event, the position is `paused + 500` exactly. If it takes effect a few hundred milliseconds later, the position is smaller but still greater than `paused`.

That 500 now appears in the assertions as well as in `tap`. So I name it `TAP_SETTLE`, use it in `tap`'s `idle`, and mend the comment in `tap` that says "idling 500 ms". The value does not change.

The same bound settles "from the start". Under the present lines, a restart tap after REACHED_END only has to produce PLAYING. With the new check, the position must be at most `TAP_SETTLE`. A player resuming from 59000 or 60000 fails, and one that really seeked to zero and played for at most half a second passes. I add this both at the end of the taps test and at the end of the fullscreen test. There the existing comment already promises "a tap on the target plays it from the start".

For the fullscreen hand-off, the video is so close to its start when the target is lost that "carries over" is indistinguishable from "starts over". I idle `RESUME_AT` right after `helper()` and before `loseTarget`. I record the position as `handedOver` and assert it is at least 20000; it cannot be exact for the same `waitFor` reason.

After FullscreenPlayback is set up, I assert the position is at least `handedOver`. That is the same as reading fullscreen's `mMediaPlayer`, because the test has just checked `assertSame` on the two. After the target is found again and fullscreen is finishing, I check the same bound once more. A fullscreen activity that reset its player, or a return that rewound the helper, would drop below 20000 and fail.

I use "at least" rather than `assertAt` on both sides of the hand-off. Whether fullscreen advances the clock between hand-over and read depends on its setup, and that is probably not worth pinning. What matters is that the video did not go back.

The rest of the fullscreen test is unaffected. The later "lost again" section still idles a full LENGTH, which passes the end from any earlier position, so REACHED_END still arrives. The added `idle(RESUME_AT)` happens while the target is still tracked and before `loseTarget` runs its frame, so it does not change what `loseTarget` sees. The failing-player and ArVideoActivity tests are untouched. No existing assertion is removed or weakened; each new check only adds a condition. Nothing outside the test class changes.

@@ -70,6 +70,18 @@
 	 * position.
 	 */
 	private static final int LENGTH = 60000;
+	/**
+	 * A position well inside the video, in milliseconds, for checks that playback starts from, or
+	 * has got to, somewhere other than the start.
+	 */
+	private static final int RESUME_AT = 20000;
+	/**
+	 * How far past an expected position, in milliseconds, a player may be read and still count as
+	 * being there.
+	 */
+	private static final int SLACK = 100;
+	/** Milliseconds of idling after each tap, so that any delayed tap handling has run. */
+	private static final int TAP_SETTLE = 500;
 
 	private ArMainActivity ar;
 
@@ -92,6 +104,17 @@
 		// Advances the main looper's clock by ms, running posted callbacks and the shadow player's
 		// timed events; idle(0) runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The helper's playback position in milliseconds, read from its MediaPlayer. */
+	private static int position(VideoPlayerHelper helper) {
+		return helper.getMediaPlayer().getCurrentPosition();
+	}
+
+	/** Asserts that the helper's player is at ms, or less than SLACK past it. */
+	private static void assertAt(String message, VideoPlayerHelper helper, int ms) {
+		int at = position(helper);
+		assertTrue(message + ": expected " + ms + " ms, was " + at, at >= ms && at < ms + SLACK);
 	}
 
 	@Test
@@ -113,6 +136,10 @@
 		helper.pause();
 		assertEquals(MEDIA_STATE.PAUSED, helper.getStatus());
 		assertFalse(helper.getMediaPlayer().isPlaying());
+		// Paused after a second of play, the position stays put however long the looper idles.
+		assertAt("paused after a second", helper, 1000);
+		idle(5000);
+		assertAt("still where it paused", helper, 1000);
 		helper.start();
 		// Resumed at about 1 s, a full LENGTH of idling passes the end, so the status becomes
 		// REACHED_END.
@@ -120,6 +147,15 @@
 		assertEquals(MEDIA_STATE.REACHED_END, helper.getStatus());
 		helper.pause();
 		assertEquals("pause after the end changes nothing", MEDIA_STATE.REACHED_END, helper.getStatus());
+		// From REACHED_END, play(false, RESUME_AT) starts at that position rather than the start:
+		// it still plays a second short of the remaining length and has ended two seconds later.
+		helper.play(false, RESUME_AT);
+		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+		assertAt("restarted at the requested position", helper, RESUME_AT);
+		idle(LENGTH - RESUME_AT - 1000);
+		assertEquals("a second before the end", MEDIA_STATE.PLAYING, helper.getStatus());
+		idle(2000);
+		assertEquals(MEDIA_STATE.REACHED_END, helper.getStatus());
 		// From REACHED_END, play(false, 0) starts over: the position is back near zero.
 		helper.play(false, 0);
 		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
@@ -187,10 +223,10 @@
 		View overlay = ar.findViewById(R.id.ar_overlay_container);
 		long now = SystemClock.uptimeMillis();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Up comes 50 ms after down at the same point, which makes a tap; idling 500 ms afterwards
-		// runs any delayed handling before the status is read.
+		// Up comes 50 ms after down at the same point, which makes a tap; idling TAP_SETTLE ms
+		// afterwards runs any delayed handling before the status is read.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(500);
+		idle(TAP_SETTLE);
 	}
 
 	@Test
@@ -205,19 +241,32 @@
 		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
 		tap(0.5f, 0.5f);
 		assertEquals(MEDIA_STATE.PAUSED, helper.getStatus());
+		// Paused by a tap, the position holds while time passes; the next tap resumes from it, and
+		// no more than the tap's settling time plays before the position is read.
+		int paused = position(helper);
+		idle(5000);
+		assertAt("a paused video holds its position", helper, paused);
 		tap(0.6f, 0.4f);
 		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+		int resumed = position(helper);
+		assertTrue("resumed from " + paused + " ms, was " + resumed,
+				resumed > paused && resumed <= paused + TAP_SETTLE);
 		idle(LENGTH);
 		assertEquals(MEDIA_STATE.REACHED_END, helper.getStatus());
-		// After the end, a tap inside the target restarts playback.
+		// After the end, a tap inside the target restarts playback from the start.
 		tap(0.5f, 0.5f);
 		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+		assertTrue("restarted from the start", position(helper) <= TAP_SETTLE);
 	}
 
 	@Test
 	public void targetLostWhilePlayingGoesFullscreenAndFoundAgainComesBack() throws Exception {
 		VideoPlaybackRenderer renderer = startVideoTarget();
 		VideoPlayerHelper helper = helper();
+		// Some way into the video before the target goes, so the hand-off has a position to keep.
+		idle(RESUME_AT);
+		int handedOver = position(helper);
+		assertTrue("played " + handedOver + " ms", handedOver >= RESUME_AT);
 		loseTarget(renderer);
 
 		// Losing the target while playing starts FullscreenPlayback and publishes the helper
@@ -236,6 +285,7 @@
 		// is set up, the isToFullScreen flag is cleared.
 		assertSame(helper.getMediaPlayer(), ReflectionHelpers.getField(fullscreen, "mMediaPlayer"));
 		assertFalse(ArMainActivity.isToFullScreen);
+		assertTrue("fullscreen goes on from the target's position", position(helper) >= handedOver);
 
 		// The target in view again: fullscreen closes, the video plays on
 		TargetFinder.present("video-1", "{}", 300, 4);
@@ -247,6 +297,7 @@
 		assertNull(VideoPlayerHelper.fullscreenPlayback);
 		assertNull(VideoPlayerHelper.curVideoPlayerHelper);
 		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+		assertTrue("back on the target without losing its place", position(helper) >= handedOver);
 
 		// Lost again, and the video ends in fullscreen: fullscreen closes, the player is the
 		// helper's again, and a tap on the target plays it from the start
@@ -267,6 +318,7 @@
 		renderer.onDrawFrame(null);
 		tap(0.5f, 0.5f);
 		assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+		assertTrue("restarted from the start", position(helper) <= TAP_SETTLE);
 	}
 
 	@Test
